The settings tests cover a failed household save for only one option, the choice of what happens when a film finishes, and they check only the in-memory value. Nothing shows that a failed subtitles or profile change leaves the saved document alone, or that the screen still offers the saved choice when it is opened again, on the phone or on a TV. A family could see a filter level that was never stored, and the tests would still pass. Please cover both settings, including what reopening shows, and keep every existing check.

The offline part of editsAreSavedThroughTheHousehold taps "Do nothing" while the property stub.firestore.offline is set. It waits for saveFailed to appear, and then it compares householdSettings.settings.value.onFinish with the earlier value. That is a good check of the state object, but it stops there. It does not read the Firestore document after the failure, and it does not open the screen again.

The gap matters because three things can disagree after a failed save: the document, the shared state and the text on the screen. A settings screen that flips its row immediately and never flips it back would mislead a parent, since they would believe that a stricter or looser level is in force. I want a test that looks at the document and at the screen for the two settings whose stored form this test already reads, showSubtitles and profile.

For subtitles, take a household whose document holds showSubtitles as true and whose screen reads "Show subtitles on screen: On". Offline, a tap on that row should produce the error and nothing else. Suppose a regression left the row at "Show subtitles on screen: Off" after the error. Today's offline step would still pass, because it looks only at the error text and onFinish. The new test waits for the "On" text while still offline, reads true from the document afterwards, and reopens the screen to find "On" and no "Off".

For the profile, the interesting place is the TV. The existing TV test expects the bullet on FAMILY without choosing any profile first, so a layout that always marked FAMILY would satisfy that expectation. In the new test the household saves STRICT, then an attempt to go back to FAMILY fails offline. The document must still hold "strict", and the TV screen must mark STRICT and not FAMILY. A layout that always marked FAMILY fails there, and so does one that shows the failed choice.

I keep the two failures in separate tests on purpose. The error text stays up until a later save succeeds, which is what the end of the existing edits test relies on. If I made a second failing tap in the same offline stretch, waiting for saveFailed would return at once because of the first failure, and the test could go on before the second save had been tried at all.

In both new tests the value is first saved online, and the test waits until the document itself shows it. Without that wait, an unchanged document after the failure could simply mean that the first save had not arrived yet. For the profile I choose STRICT after sign-up, once isManagedRemotely is true. The existing test covers a profile carried over from before sign-up, so the new one covers a profile edit that goes straight to the household. The final read of the document happens only after the offline property is cleared, because I do not know whether reads work while it is set.

Three pieces of set-up would now be repeated in several tests, so I give each of them one home. openPastWelcome presets welcome_seen and launches the screen, exactly as the edits test and the setup card test do at their start today. settingsDocument builds the path households/<uid>/settings/current. whileOffline sets the property, runs the given steps and clears the property in a finally block, so a failing assertion inside the steps cannot leave the following tests offline.

I considered copying the try and finally into each new test and leaving the old lines untouched. That would be less to review, but a forgotten clearProperty would make some unrelated later test fail in a confusing way. With the helper, the cleanup is written once, and the existing offline step uses it with the same taps and the same assertions in the same order. I also considered extending the existing edits test in place. It already walks through local saving, sign-up, a save, a failure and a recovery, and a failure late in such a chain is hard to read.

Checking settings.value for the subtitles and profile values was another option. The existing code reads only onFinish from that object, and the screen text together with the document says more about what the user sees and what is kept. The stored names and values I rely on, showSubtitles and the lower-case "strict", are the ones the edits test already reads, so the tests assume no new format.

On reopening, I wait with eventually for the expected text before I assert that the other text is absent. The screen may need a moment to pick up the household values, and an immediate negative check could pass on a screen that has not rendered its rows yet. Once the expected row is there, the absence of "Show subtitles on screen: Off", or of the bullet on FAMILY, means something.

Two assumptions need checking when the tests run. More than one test now signs up, so the base class probably has to reset the account and the Firestore stub between tests, and I expect it does so already. The profile test also calls tv() after the phone screen has been opened, whereas the existing TV test calls it first. It should probably affect only the next launch, because launch starts the screen afresh.

What must hold afterwards is simple to state. The edits test still checks the local profile, the carried-over "strict", the unchanged onFinish after the failure and the cleared error after the recovery. The setup card test still begins with the welcome skipped. The header comment also needs a small correction: it says that every test except the first presets welcome_seen, while tvShowsTheHouseholdValues starts with tv() and then launches without presetting it. I word it for the phone tests and mention that some tests open the screen again.

@@ -4,7 +4,8 @@
  * the household's Firestore document after it. It also checks that a setup card appears when
  * another app handles the Stremio handoff intent, and it covers the TV layout. Each test starts
  * the screen with launch and uses eventually to wait for asynchronous saves and state changes.
- * Tests other than the first preset welcome_seen so the welcome is skipped.
+ * Phone tests other than the first preset welcome_seen so the welcome is skipped. Some tests open
+ * the screen again after a failed save, to check that it shows what the household last saved.
  */
 package com.galvito.settings
 
@@ -37,6 +38,29 @@
      */
     private val saveFailed = "Could not save \u2014 check your connection"
 
+    /** Opens the screen as on any visit after the first, with the welcome already seen. */
+    private fun openPastWelcome() {
+        settingsPrefs.edit().putBoolean("welcome_seen", true).commit()
+        launch(SettingsActivity::class.java)
+    }
+
+    /** The household's settings are the single document households/<uid>/settings/current. */
+    private fun settingsDocument(uid: String) =
+        FirebaseFirestore.getInstance().collection("households").document(uid).collection("settings").document("current")
+
+    /**
+     * Makes every save in [steps] fail, as the error text shows. The property is cleared even when
+     * a step throws, so that whatever follows runs online again.
+     */
+    private fun whileOffline(steps: () -> Unit) {
+        System.setProperty("stub.firestore.offline", "true")
+        try {
+            steps()
+        } finally {
+            System.clearProperty("stub.firestore.offline")
+        }
+    }
+
     @Test fun welcomeOnceThenTheChooser() {
         launch(SettingsActivity::class.java)
         assertTrue(UiDriver.has("Mutes the swearing automatically."))
@@ -52,8 +76,7 @@
     }
 
     @Test fun editsAreSavedThroughTheHousehold() {
-        settingsPrefs.edit().putBoolean("welcome_seen", true).commit()
-        launch(SettingsActivity::class.java)
+        openPastWelcome()
         UiDriver.click(SettingsStore.label(Profile.STRICT))
         // Before sign-in, a profile choice lands in the local SettingsStore.
         eventually { SettingsStore(app).profile == Profile.STRICT }
@@ -62,23 +85,17 @@
         eventually { AccountGraph.householdSettings.isManagedRemotely.value }
         UiDriver.click("Show subtitles on screen: Off")
         eventually { UiDriver.has("Show subtitles on screen: On") }
-        // The household's settings are the single document households/<uid>/settings/current.
-        val doc = FirebaseFirestore.getInstance().collection("households").document(uid).collection("settings").document("current")
+        val doc = settingsDocument(uid)
         eventually { runBlocking { doc.get().await().getBoolean("showSubtitles") } == true }
         // The profile chosen before sign-up was carried into the household document, stored in
         // lower case.
         assertEquals("strict", runBlocking { doc.get().await().getString("profile") })
-        // Setting this property makes the next save fail, as the error text shows; finally clears
-        // it so the following steps run online again.
-        System.setProperty("stub.firestore.offline", "true")
-        try {
+        whileOffline {
             UiDriver.click("Do nothing")
             eventually { UiDriver.has(saveFailed) }
             // The failed save leaves the earlier RETURN_TO_STREMIO in the household state, not the
             // option that was tapped.
             assertEquals(OnFinish.RETURN_TO_STREMIO, AccountGraph.householdSettings.settings.value.onFinish)
-        } finally {
-            System.clearProperty("stub.firestore.offline")
         }
         UiDriver.click("Suggest something else")
         // A save that succeeds clears the error message.
@@ -86,9 +103,27 @@
         assertEquals(OnFinish.SUGGESTIONS, AccountGraph.householdSettings.settings.value.onFinish)
     }
 
+    @Test fun failedSaveKeepsTheSavedSubtitlesChoice() {
+        openPastWelcome()
+        val doc = settingsDocument(signUp())
+        eventually { AccountGraph.householdSettings.isManagedRemotely.value }
+        UiDriver.click("Show subtitles on screen: Off")
+        eventually { runBlocking { doc.get().await().getBoolean("showSubtitles") } == true }
+        eventually { UiDriver.has("Show subtitles on screen: On") }
+        whileOffline {
+            UiDriver.click("Show subtitles on screen: On")
+            eventually { UiDriver.has(saveFailed) }
+            // The row goes on showing the saved choice, not the one that was tapped.
+            eventually { UiDriver.has("Show subtitles on screen: On") }
+        }
+        assertEquals(true, runBlocking { doc.get().await().getBoolean("showSubtitles") })
+        launch(SettingsActivity::class.java)
+        eventually { UiDriver.has("Show subtitles on screen: On") }
+        assertFalse(UiDriver.has("Show subtitles on screen: Off"))
+    }
+
     @Test fun setupCardWhenAnotherPlayerIsTheDefault() {
-        settingsPrefs.edit().putBoolean("welcome_seen", true).commit()
-        launch(SettingsActivity::class.java)
+        openPastWelcome()
         assertFalse(UiDriver.has(notDefault))
         // Registering another package as a resolver for the handoff intent makes that app the
         // handler, which brings up the setup card and its steps.
@@ -96,6 +131,24 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(StremioHandoff.intent(), vlc)
         launch(SettingsActivity::class.java)
         assertTrue(UiDriver.has(notDefault) && UiDriver.has("4. Pick FamilyFilter, then Always"))
+    }
+
+    @Test fun tvShowsTheLastProfileThatWasSaved() {
+        openPastWelcome()
+        val doc = settingsDocument(signUp())
+        eventually { AccountGraph.householdSettings.isManagedRemotely.value }
+        UiDriver.click(SettingsStore.label(Profile.STRICT))
+        eventually { runBlocking { doc.get().await().getString("profile") } == "strict" }
+        whileOffline {
+            UiDriver.click(SettingsStore.label(Profile.FAMILY))
+            eventually { UiDriver.has(saveFailed) }
+        }
+        assertEquals("strict", runBlocking { doc.get().await().getString("profile") })
+        // The bullet marks the profile in the document, not the choice that failed to save.
+        tv()
+        launch(SettingsActivity::class.java)
+        eventually { UiDriver.has("\u25CF  " + SettingsStore.label(Profile.STRICT)) }
+        assertFalse(UiDriver.has("\u25CF  " + SettingsStore.label(Profile.FAMILY)))
     }
 
     @Test fun tvShowsTheHouseholdValues() {
